The comment dialog on the micro course detail screen forgets everything when it closes. A stray tap outside it, the back key or a failed submission throws away the text and the stars, and the user has to start again.

Keep the unsent comment for as long as the screen lives, including when the system destroys and recreates it, and show it when the dialog is opened again. Tell the user it was kept when they back out, and let them empty a restored comment in one step. Once a comment is posted, nothing should be left over.

The dialog is built from scratch on every call to showDialog. It inflates view_comm_dialog, looks up the EditText and the RatingBar, and never puts anything into either of them. What the user types lives only in those two widgets, so when the dialog goes away the input goes with it. Nothing in the method reads the widgets except the submit path.

There are two ordinary ways to lose the input. The builder is made with setCancelable(true), so the back key closes the dialog, and a touch outside it normally does too. The other is addCommentFailure, which dismisses the dialog before showing the error. The comment there says the button is left alone so the user can try again, but trying again means retyping the whole text. That is a poor result for a failure which may be nothing more than a dropped connection.

The simplest alternative is to leave the dialog open on failure. I decide against it, because it covers only one of the two cases: a stray tap outside would still discard the text. It would also change what the failure callback does today, and that callback deliberately closes the dialog the same way success does. Keeping the input outside the dialog solves both cases and leaves the closing behaviour as it is.

Another option is to make the dialog non-cancelable. That stops the accidental tap, but it takes away the easy way out and does nothing for failures. I could also hold on to the old AlertDialog and show it again, since the dialog field already refers to the last one. That ties the input to a view hierarchy and gives nothing to save when the activity is recreated. Two plain values, a string and a float, are easier to reason about.

When to capture the values matters more than where. A dismiss listener looks natural, but Dialog delivers that callback through a posted message, not inside dismiss() itself. On success the activity would clear the stored comment, and the late callback would then write the posted text straight back. Recording each change as it happens avoids that ordering problem. It also means the stored values are current while the dialog is still open, which is what state saving needs.

So a small helper fills the two widgets from the stored values and then attaches a TextWatcher and a rating listener. Filling comes first, so restoring a comment does not go through the listeners. The cursor is moved to the end of the text, using the field's own length instead of the stored string's length, in case the layout limits the input and shortens what is set. The rating is kept as a float, so half stars come back as they were left.

Take a user who gives 4 stars, types "讲得很清楚" and then presses back. Today the next opening shows an empty field and whatever rating the layout starts with, because showDialog has nothing to restore. With the new lines, mDraftContent is "讲得很清楚" and mDraftScore is 4.0 at the moment of cancelling, the message "评论草稿已保留" appears, and the next opening shows the same text with 4 stars.

Take the same input with a submission that fails. Today addCommentFailure closes the dialog and the text is gone. With the new lines the callback still hides the keyboard, closes the dialog and reports the error, and the stored values are untouched, so one more tap on the comment button brings everything back. I do not show the extra message in this case: the cancel listener runs for a cancel and not for a plain dismiss(), so the server's error text is not covered by a second toast.

The message on cancelling is conditional. If the user opens the dialog and closes it without entering anything, there is nothing to keep, and saying otherwise would be wrong. Either a non-empty text or a rating above 0 counts as something to keep, so stars without text are remembered too. The submit rules need no adjustment: as the method's comment says, a 0 rating with some text still gets the rating prompt, and a restored comment goes through the same check as a fresh one.

Once input is kept, there has to be a cheap way to get rid of it. Deleting text is easy, but returning a rating bar to zero by touch is awkward. I add a neutral "清空" button, present only when the dialog opens with something restored, so a first-time comment sees the dialog it sees now. An AlertDialog button closes the dialog by default, so its click handler is replaced after show() and the dialog stays open with empty fields. The handler only resets the widgets; the listeners already attached bring the stored values back to an empty string and 0.

Success has to wipe the stored values, otherwise a posted comment would linger as if it were unsent. The right place is next to mCommented = true, where the screen records that the comment went through. If the user cancels the dialog while the request is still running, they see the message that the text was kept, and a later success callback clears it. That sequence is acceptable, because until the callback arrives the comment really is unsent.

The activity can also be destroyed in the background while a comment is half written, for example when the user switches to another app and memory runs short. Writing both values in onSaveInstanceState and reading them in onRestoreInstanceState covers that. I do not reopen the dialog by itself after recreation, since whether commenting is allowed probably depends on course data that has to load again. Restoring needs no course key, because the recreated activity gets the same launching intent. I do not write anything to disk: leaving the screen for good drops the comment, which matches the scope I want.

Nothing that other classes rely on changes. MicroScheduleFragment reads mKpointList and mCourseName1 and calls startVideo, and MicroCourseActivity only launches this screen; none of that touches the comment dialog. The new fields and helpers are private, and the arguments sent to the presenter stay as they are. The one thing still to check is how the neutral button looks beside the custom layout, since view_comm_dialog has its own submit button.

A test should pin down the life of the stored comment. Cancel with text and stars, reopen, and expect both back; cancel an untouched dialog and expect no message and no "清空" button on the next opening. Drive addCommentFailure and expect the input to survive, then addCommentSuccess and expect both values to be empty even after pending main-thread messages have run. Finally, recreate the activity with the dialog open and confirm the text and rating return when it is opened again, and that "清空" empties both without closing the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,6 +25,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +244,20 @@
      * load.
      */
     private boolean mCommented;
+    /**
+     * Keys under which the unsent comment is stored in the instance state.
+     */
+    private static final String STATE_DRAFT_CONTENT = "commentDraftContent";
+    private static final String STATE_DRAFT_SCORE = "commentDraftScore";
+    /**
+     * Text of the comment that has been written but not posted yet. It is never null; an empty
+     * string means that no text has been entered.
+     */
+    private String mDraftContent = "";
+    /**
+     * Rating that belongs to mDraftContent, where 0 means not rated yet.
+     */
+    private float mDraftScore;
     //分享
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -289,6 +306,28 @@
         // Without this registration onOffsetChanged is never called, and the header icons and tab
         // padding stay fixed while the bar collapses.
         mAppBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Stores the unsent comment, so it is still there when the system destroys this screen in the
+     * background and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONTENT, mDraftContent);
+        outState.putFloat(STATE_DRAFT_SCORE, mDraftScore);
+    }
+
+    /**
+     * Brings the unsent comment back. The dialog itself is not reopened; it shows the draft the
+     * next time the user opens it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+        mDraftScore = savedInstanceState.getFloat(STATE_DRAFT_SCORE, 0);
     }
 
     /**
@@ -351,7 +390,9 @@
     /**
      * Builds a dialog with a text box and a rating bar. The submit button checks the rating first
      * and the text second, so a 0 rating with some text still shows the rating prompt. Only valid
-     * input is sent to the presenter, and the dialog stays open until a callback dismisses it.
+     * input is sent to the presenter, and the dialog stays open until a callback dismisses it or
+     * the user cancels it. Unsent input is kept as a draft and filled in again on the next
+     * opening, together with a button that empties it.
      */
     private void showDialog() {
 
@@ -360,6 +401,7 @@
         View inflate = View.inflate(mContext, R.layout.view_comm_dialog, null);
         EditText content = inflate.findViewById(R.id.et_content);
         RatingBar score = inflate.findViewById(R.id.rb_score);
+        bindCommentDraft(content, score);
         View btn_sure = inflate.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(v ->
         {
@@ -385,9 +427,69 @@
 
         });
         builder.setView(inflate);
+        // Runs only when the user backs out, not when a presenter callback dismisses the dialog.
+        builder.setOnCancelListener(d -> {
+            if (hasCommentDraft()) {
+                toast("评论草稿已保留");
+            }
+        });
+        //有草稿时才显示清空按钮
+        boolean hasDraft = hasCommentDraft();
+        if (hasDraft) {
+            builder.setNeutralButton("清空", null);
+        }
         //构造模态对话框
         dialog = builder.show();
-
+        if (hasDraft) {
+            // A dialog button closes the dialog by default. Replacing its click listener after
+            // show keeps the dialog open, and the draft follows through the bound listeners.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                content.setText("");
+                score.setRating(0);
+            });
+        }
+
+    }
+
+    /**
+     * Fills the comment inputs from the draft and then records every change in it. Changes are
+     * recorded at once and not when the dialog is dismissed, because the dismiss callback is
+     * posted and would bring the draft back after a successful comment has cleared it.
+     */
+    private void bindCommentDraft(EditText content, RatingBar score) {
+        content.setText(mDraftContent);
+        content.setSelection(content.length());
+        score.setRating(mDraftScore);
+
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftContent = s.toString();
+            }
+        });
+        score.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> mDraftScore = rating);
+    }
+
+    /**
+     * Either some text or a rating alone is enough to count as a draft.
+     */
+    private boolean hasCommentDraft() {
+        return !mDraftContent.isEmpty() || mDraftScore > 0;
+    }
+
+    private void clearCommentDraft() {
+        mDraftContent = "";
+        mDraftScore = 0;
     }
 
     /**
@@ -696,6 +798,8 @@
         }
         toast(addCommentEntity.getMessage());
 
+        // The comment is posted, so nothing unsent is left to restore.
+        clearCommentDraft();
         mCommented = true;
         mTvAddComment.setEnabled(false);
         mTvAddComment.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
@@ -704,7 +808,8 @@
     @Override
     public void addCommentFailure(String err) {
         // Closes the dialog the same way as on success but leaves mCommented and the button as
-        // they are, so the user can try again.
+        // they are. The draft is kept as well, so the user can open the dialog again and retry
+        // without writing the comment a second time.
         hintKb();
         if (dialog != null) {
             dialog.dismiss();
